When a naturally spawned mount tries to bring its pack, it can end up with fewer companions than wanted, or none, and nothing says so. A crowded area, tries that all fail, a companion that cannot be created and a first spot that fails the wild rules all look the same from outside: silence. Anyone tuning spawn data has to guess. Please make a pack that falls short explain itself in the log, at debug level, with the reasons its tries were turned away. A failed creation deserves a warning. Spawning itself must not change.

The companion loop in bringCompanions has many ways to stop or skip and treats them all alike. It returns when SpawnRules.crowded says so, continues when no spot is found, returns when the entity cannot be created, and continues again after each of four later checks. None of these leaves a trace. The method returns nothing to its caller, so a mount that wanted three companions and got none is indistinguishable from one that was stopped by the cap, or from one whose drawn spots were all bad.

There is an even earlier silent exit. Before anything is counted, the method asks wild(...) again for the first mount's own position and gives up if the answer is empty. That call takes the level's state and the random, so its answer can probably differ from whatever let the first mount through. For somebody adjusting a spawn spec this is a confusing case, because the first mount is plainly there and its pack simply never starts. It gets its own debug line with the mount's id and position.

For the loop I want one line per short pack, not one per failed try. With four tries per wanted companion, a line for each refusal would bury the useful information, especially while chunks are generating. Counting refusals by cause and reporting the totals at the end answers the real question, which is what kept this pack small. A pack that reaches its wanted number stays quiet, since there is nothing to explain.

The counts go in an EnumMap keyed by a small private enum. Separate int counters would work, but they need five locals and a long parameter list, and they print zeros for causes that never happened. The map prints only the causes that occurred, in declaration order, which matches the order in which the loop meets them. I name the causes after who said no: no spot, outside the chunk, the level, the platform's position check, and the platform's finalisation.

Take a pack that wants 3 companions and therefore has at most 12 tries. Suppose eight tries find no spot, three are refused by the level and one succeeds. Under the present lines the method ends after the twelfth try with one companion and no output. With the new lines the same run still brings one companion, then writes at debug level that the pack got 1 of 3 companions, that the tries ran out, and that the refusals were {NO_SPOT=8, LEVEL_REFUSED=3}. If the cap is reached after the first companion instead, the line says the area is crowded and gives the kin count that triggered it.

To report after the loop, the crowded case has to break where it now returns, and brought has to be declared before the loop so that it is still in scope afterwards. Nothing follows the loop today, so breaking and returning are equivalent for spawning. The loop condition, the order of the checks and the increments of brought and kin keep their meaning. A loop that ends on its own condition with brought below wanted can only have run out of tries, so that is the starting value of the ending text.

A failed creation is different in kind. The first mount of that very entity type already exists, so getting null for the next one points to a fault, not to an unlucky spot. I log it as a warning with the spot and how far the pack got, and keep the immediate return, so the rest of the pack is still abandoned. It writes no second debug line, because the warning already says why the pack stopped. This is the only message above debug level.

For the logger itself I use System.Logger from the standard library, named after the class. It brings in no dependency, and it takes a supplier, so the debug lines are built only when that level is on, apart from the short ending text for a crowded area. Whether the rest of the program prefers another logging facade still has to be checked; swapping it would touch only the field and the three calls.

The most important constraint is that diagnostics must not disturb spawning. The new code draws nothing from random, reads no extra blocks and does no extra entity search; it uses values the loop already holds. What it does add with debug off is an empty map per pack, a counter update per refused try and a short ending text when the area is crowded, which is negligible next to creating a mob. All of it is local to the call, so concurrent packs cannot mix their counts.

A test should pin down that a fixed random gives the same companions at the same spots with debug on and off. It should also check that a complete pack logs nothing, that a pack stopped by the cap names crowding, and that when tries run out the refusal counts plus the companions brought add up to the number of tries. FantasyBeast calls bringCompanions as a plain statement, so nothing there has to change.

@@ -13,6 +13,7 @@
 import com.galvomex.fantasy.quest.LevelPlace;
 import com.galvomex.fantasy.registry.ModEntities;
 
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +49,22 @@
 	private MountSpawning() {
 	}
 
+	private static final System.Logger LOGGER = System.getLogger(MountSpawning.class.getName());
+
+	/** What turned a try for a companion away, counted for the log line about a short pack. */
+	private enum Refusal {
+		/** No spot near the first mount was found. */
+		NO_SPOT,
+		/** The mob's box reaches out of the chunk the pack is kept to. */
+		OUTSIDE_CHUNK,
+		/** The level turned the placed mob down. */
+		LEVEL_REFUSED,
+		/** The platform's position check turned the mob down. */
+		POSITION_REFUSED,
+		/** The platform did not finalise the spawn. */
+		NOT_FINALIZED
+	}
+
 	/** Set while the spawn chance has already been rolled, so {@link #check} skips its own roll. */
 	private static final ThreadLocal<Boolean> ROLLED = ThreadLocal.withInitial(() -> false);
 	/**
@@ -224,6 +241,8 @@
 
 		Optional<Wild> wild = wild(type.get(), level, at, random, generating);
 		if (wild.isEmpty()) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "No pack for " + type.get().id() + " at " + where(at)
+				+ ": the first mount's own spot does not fit the wild rules");
 			return;
 		}
 		int wanted = SpawnRules.companions(wild.get().rate(), Rng.of(new Random(random.method_43055())));
@@ -232,18 +251,25 @@
 		}
 		// The first mount counts toward the cap, and each companion brought adds one.
 		int kin = 1 + kinNearby(entityType, level, at, wild.get().spec());
+		Map<Refusal, Integer> refusals = new EnumMap<>(Refusal.class);
+		String ending = "the tries ran out";
+		int brought = 0;
 		// Tries are capped at four per wanted companion: wanting 3 allows at most 12 tries.
-		for (int tries = 0, brought = 0; brought < wanted && tries < wanted * TRIES_PER_COMPANION; tries++) {
+		for (int tries = 0; brought < wanted && tries < wanted * TRIES_PER_COMPANION; tries++) {
 			if (SpawnRules.crowded(wild.get().spec(), kin)) {
-				return;
+				ending = "the area is crowded (kin counted: " + kin + ")";
+				break;
 			}
 			class_2338 spot = companionSpot(type.get(), entityType, level, at, random, generating);
 			if (spot == null) {
+				refusals.merge(Refusal.NO_SPOT, 1, Integer::sum);
 				continue;
 			}
 			FantasyBeast mob = entityType.method_5883(level.method_8410(), NaturalSpawns.reason(generating));
 			if (mob == null) {
 				// If creation fails once, the rest of the pack is abandoned.
+				LOGGER.log(System.Logger.Level.WARNING, "Could not create a companion " + type.get().id()
+					+ " at " + where(spot) + "; its pack ends at " + brought + " of " + wanted);
 				return;
 			}
 			mob.broughtByAnother();
@@ -256,21 +282,42 @@
 
 			// Checked only now, since the box depends on the position just set.
 			if (confinedToChunk(level, generating) && !withinChunk(mob.method_5829(), at)) {
+				refusals.merge(Refusal.OUTSIDE_CHUNK, 1, Integer::sum);
 				continue;
 			}
 			if (!level.method_17892(mob)) {
+				refusals.merge(Refusal.LEVEL_REFUSED, 1, Integer::sum);
 				continue;
 			}
 			if (!Services.PLATFORM.naturalSpawnPositionOk(mob, level, generating)) {
+				refusals.merge(Refusal.POSITION_REFUSED, 1, Integer::sum);
 				continue;
 			}
 			if (!Services.PLATFORM.finalizeNaturalSpawn(mob, level, difficulty, generating, data)) {
+				refusals.merge(Refusal.NOT_FINALIZED, 1, Integer::sum);
 				continue;
 			}
 			level.method_30771(mob);
 			brought++;
 			kin++;
 		}
+		if (brought < wanted) {
+			reportShortPack(type.get(), at, brought, wanted, ending, refusals);
+		}
+	}
+
+	/** One debug line for a pack that got fewer companions than wanted: how it ended and what
+	 * turned its tries away. */
+	private static void reportShortPack(MountType type, class_2338 at, int brought, int wanted,
+			String ending, Map<Refusal, Integer> refusals) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Pack of " + type.id() + " at " + where(at)
+			+ " got " + brought + " of " + wanted + " companions: " + ending
+			+ ", tries refused: " + refusals);
+	}
+
+	/** A position as the log lines give it. */
+	private static String where(class_2338 pos) {
+		return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
 	}
 
 	/** A spot near the first mount that passes the placement check and the wild rules, trying
